The SDK tests only walk the happy path once per function. Nothing pins down what happens when the same function is called again or in an unusual order, or when the saved account is odd: SdkInit called twice, a Login right after Logout has wiped the password, a second Login with another account, a Logout before anyone has logged in, a blank saved account, or an upper-case MAC and a changed connection on a later GetSystemInfo call. These are the situations a game actually meets. The suite should state the expected outcome for each one so that a regression shows up as a failure.

The test class drives the extension through AirHost. Each test follows the same pattern: call a function, then check the return value and the events that `host.events()` hands back. The sign-in and billing side is a stub that reads the account and password stored through `SDK185SharedPreferences`. Every existing test covers the first, clean call of one function. The odd sequences are where this kind of glue code usually breaks, and they are not covered at all.

`host.events()` drains the queue. The SdkInit test expects exactly one `SdkInitSucc ` entry. The pay test expects an empty list right after a login whose event the `login` helper has already consumed. I rely on that in every new case. Before I check the event of the call under test, I first drain the events of any earlier step.

The first gap is the context type. `loadGivesOneSharedContextWithElevenFunctions` claims that `createContext` returns the same context "whatever the type string", but it only tries `"other"`. An AIR runtime can pass an empty string or null when the ActionScript side calls `ExtensionContext.createExtensionContext` without a type. I add assertions for `""` and `null` next to the existing one. If the extension ever switched on the type, those are the inputs most likely to produce a second context or an exception.

SdkInit is the second gap. Games often call init again after a resume, or on every scene load. A second call should still return true and still report success, not fail silently or send nothing. In the new test I call it twice and expect two `SdkInitSucc ` events in order.

Login has three edge cases, and each one follows from the file's own comments. The class comment says Login signs in the account saved in preferences. The logout test shows that Logout leaves the saved password as `""`. A login straight after logout must therefore be treated like the "nothing saved" case and send `LoginFailed ` with an empty level. Saving the password again must then make the next login succeed. Here is one worked example. The helper logs in `dee`/`pw`, then Logout runs and `host.events()` returns `["LogoutSucc true"]`. A bare `host.call("Login", null)` should then yield `["LoginFailed "]`. After `login("dee", "pw2")` the JSON uid must be `yibawu_dee`.

The second login case is a switch of account. `YibawuConstant.uid` is static state that Pay reads later. If a second Login left the first account's uid in place, orders would go to the wrong player. With `login("eve", "pw")` followed by `login("fay", "pw")`, I expect the event uid `yibawu_fay` and `YibawuConstant.uid` to be `fay`. Under the current tests nothing would notice if the value stuck at `eve`.

The third login case is a blank account saved with a real password. For `saveSharePreferences(host.activity, "", "pw")`, a sign-in should not succeed and send `LoginSucc` with uid `yibawu_`. That would hand ActionScript an identity that is only the prefix. I expect `LoginFailed ` instead, the same result as having nothing saved. I put this case inside the existing failure-then-success test, before the `ann` login. That keeps the two failure paths together, and the later success shows that the blank attempt left nothing behind. The `login` helper needs no change, because it already asserts exactly one event and the `LoginSucc ` prefix.

Logout before any login is the fourth case. A player can press the logout button on a fresh start. The existing test only covers logout after a successful sign-in. The new one calls Logout on a fresh host and expects the same result: true, a single `LogoutSucc true`, and an empty saved password. It should not throw just because no uid has been set yet.

For GetSystemInfo, the existing test feeds a lower-case MAC with colons and expects dashes back. Two things are still open. First, Android can report the MAC in upper case, and the conversion should only swap separators, not change case. So `0A:1B:2C:3D:4E:5F` must come back as `0A-1B-2C-3D-4E-5F`. Second, the value should be read from the current connection each time rather than kept from the first call. The new test calls the function once with one MAC and again after a different connection info has been set, and expects each call to report the address set just before it. `GAME_PAY` must still read `1` on the later call.

To avoid repeating the three WifiInfo lines in every case, I pull them and the call into a private helper that takes the MAC string and returns the `FREObject`. The existing test then uses it with its own literal, `0a:1b:2c:3d:4e:5f`, and keeps both of its assertions unchanged. This refactor loosens nothing. It only lets each case state its own input in one line. The helper uses exactly the calls already in the file: `ShadowWifiInfo.newInstance`, `shadowOf(...).setMacAddress`, and `setConnectionInfo` on the shadowed `WifiManager`. No new imports are needed.

I deliberately leave the Pay test alone. Its rules about amount, ext and the failure text belong to the billing path, and I am not changing how orders are checked. Every new case sits around the setup, identity and device-info functions. No existing assertion is removed or weakened, and the helper names and the `login` signature stay as they are.

A few expectations are probably right but still have to be checked against the extension's code before they are trusted: a blank account fails rather than logging in as `yibawu_`, and GetSystemInfo reads the connection fresh. If the extension currently does otherwise, the new tests will flag exactly that. The task says those outcomes are the wanted ones, so a failing case marks a bug to fix in the extension rather than a test to relax.

@@ -43,6 +43,9 @@
 		// createContext must return the same context whatever the type string, and that context
 		// holds the six device functions plus the five SDK ones.
 		assertSame(host.context, host.extension.createContext("other"));
+		// An empty or missing type must not give a second context either.
+		assertSame(host.context, host.extension.createContext(""));
+		assertSame(host.context, host.extension.createContext(null));
 		assertEquals(new HashSet<String>(Arrays.asList("HardwareInfo", "phoneBattery", "phoneCPU", "phoneGPU",
 				"phoneMemory", "phoneNetwork", "SdkInit", "Login", "Pay", "GetSystemInfo", "Logout")),
 				host.functions.keySet());
@@ -52,6 +55,14 @@
 	public void sdkInitSendsSucc() throws Exception {
 		assertTrue(host.call("SdkInit", null).getAsBool());
 		assertEquals(Collections.singletonList("SdkInitSucc "), host.events());
+	}
+
+	@Test
+	public void sdkInitAgainStillSendsSucc() throws Exception {
+		// Games may init again on resume; each call must succeed and report it.
+		assertTrue(host.call("SdkInit", null).getAsBool());
+		assertTrue(host.call("SdkInit", null).getAsBool());
+		assertEquals(Arrays.asList("SdkInitSucc ", "SdkInitSucc "), host.events());
 	}
 
 	/**
@@ -73,11 +84,35 @@
 		// level.
 		host.call("Login", null);
 		assertEquals(Collections.singletonList("LoginFailed "), host.events());
+		// A blank saved account must fail the same way rather than sign in as a bare prefix.
+		SDK185SharedPreferences.saveSharePreferences(host.activity, "", "pw");
+		host.call("Login", null);
+		assertEquals(Collections.singletonList("LoginFailed "), host.events());
 		JSONObject succ = login("ann", "pw");
 		// The uid sent to ActionScript gets a yibawu_ prefix, while YibawuConstant.uid keeps the
 		// bare account.
 		assertEquals("yibawu_ann", succ.getString("uid"));
 		assertEquals("ann", YibawuConstant.uid);
+	}
+
+	@Test
+	public void loginAgainReplacesTheRememberedUid() throws Exception {
+		login("eve", "pw");
+		// A second account must take over both the event uid and the uid that Pay reads.
+		JSONObject succ = login("fay", "pw");
+		assertEquals("yibawu_fay", succ.getString("uid"));
+		assertEquals("fay", YibawuConstant.uid);
+	}
+
+	@Test
+	public void loginAfterLogoutFailsUntilThePasswordIsSavedAgain() throws Exception {
+		login("dee", "pw");
+		assertTrue(host.call("Logout", null).getAsBool());
+		assertEquals(Collections.singletonList("LogoutSucc true"), host.events());
+		// Logout left the password empty, so a plain Login must fail like the nothing-saved case.
+		host.call("Login", null);
+		assertEquals(Collections.singletonList("LoginFailed "), host.events());
+		assertEquals("yibawu_dee", login("dee", "pw2").getString("uid"));
 	}
 
 	@Test
@@ -110,13 +145,39 @@
 	}
 
 	@Test
+	public void logoutBeforeLoginStillSendsSucc() throws Exception {
+		// A logout with nobody signed in must behave like a normal one and not throw.
+		assertTrue(host.call("Logout", null).getAsBool());
+		assertEquals(Collections.singletonList("LogoutSucc true"), host.events());
+		assertEquals("", SDK185SharedPreferences.getSharePreferencesPwd(host.activity));
+	}
+
+	/**
+	 * Gives the wifi connection the MAC address and returns what GetSystemInfo reports.
+	 */
+	private FREObject systemInfoWithMac(String mac) throws Exception {
+		WifiInfo wifi = ShadowWifiInfo.newInstance();
+		shadowOf(wifi).setMacAddress(mac);
+		shadowOf((WifiManager) host.activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+		return host.call("GetSystemInfo", null);
+	}
+
+	@Test
 	public void getSystemInfoGivesDeviceInfoAndGamePay() throws Exception {
 		// The MAC is given with colons and expected back with dashes; GAME_PAY must read 1.
-		WifiInfo wifi = ShadowWifiInfo.newInstance();
-		shadowOf(wifi).setMacAddress("0a:1b:2c:3d:4e:5f");
-		shadowOf((WifiManager) host.activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-		FREObject info = host.call("GetSystemInfo", null);
+		FREObject info = systemInfoWithMac("0a:1b:2c:3d:4e:5f");
 		assertEquals("1", info.getProperty("GAME_PAY").getAsString());
 		assertEquals("0a-1b-2c-3d-4e-5f", info.getProperty("mac").getAsString());
 	}
+
+	@Test
+	public void getSystemInfoKeepsMacCaseAndReadsTheCurrentConnection() throws Exception {
+		// Only the separators change: an upper-case MAC stays upper case.
+		FREObject info = systemInfoWithMac("0A:1B:2C:3D:4E:5F");
+		assertEquals("0A-1B-2C-3D-4E-5F", info.getProperty("mac").getAsString());
+		// A later call must report the new connection, not the first address.
+		info = systemInfoWithMac("66:77:88:99:aa:bb");
+		assertEquals("66-77-88-99-aa-bb", info.getProperty("mac").getAsString());
+		assertEquals("1", info.getProperty("GAME_PAY").getAsString());
+	}
 }
